Both session login and guest login send the user on from the welcome screen while the new credential is still being written in the background. For a short time the current user has no stored credential, or only the previous user's row is there. Anything that looks up the credential in that time misses it, and a logged-in user can be treated as a guest. After either kind of login, the view should move on only when the credential has been stored. The loading indicator should stay up until then, and nothing should block the main thread.

Both afterLogin overloads do their work in an order that leaves a gap. The session overload saves identity.uid as the current user, starts a plain Thread that calls deleteAll and insert on the credential DAO, and continues straight away with the header token, the loading animation and the navigation. Its own comment says that the header update and the navigation do not wait for the write. The guest overload starts the same kind of thread and also continues without waiting.

The gap matters because the stored row is what later steps rely on. The class comment says that checkNormalOperation reuses a stored credential or falls back to guest registration. If a lookup for the current user runs before insert has finished, it finds no row, and a user who has just logged in with a session can end up registered as a guest. The screens opened after login probably read the same table, but that still has to be checked. Because deleteAll comes before insert, there is also a moment when the table is completely empty.

Take a session login with uid "u100" and token "abc", while the table still holds a row for "u099". Under the present lines, start() returns immediately and the view moves on. At that point the table may hold "u099", nothing at all, or "u100", depending on thread scheduling. Under the new lines, the view is told to move on by a callback posted after insert has returned, so the table already holds "u100" with "abc". A guest login whose issueFor is "g7" has the same three possible states today and is settled in the same way.

I keep the background thread and give it a completion step. A helper, replaceCredential, takes the user id, the token and a function to run afterwards. It performs deleteAll and insert, then posts that function to the main looper. Posting is necessary because the function touches the view, which must not happen on the worker thread. The Thread body already exists twice with the same four fields, so a single helper also ensures that the two logins cannot drift apart in this respect.

Other approaches fit less well. Joining the thread, or calling the DAO directly, would hold up the main thread during a database write. Wrapping the write in bothThread would need a reactive type, whereas deleteAll and insert are used here as plain calls. Starting the write earlier in the method would only shorten the gap. The header token is set before the write starts in both overloads under the new lines, so requests made in the meantime already carry the new token.

The loading indicator has to follow the navigation. In the session case, stopLoadingAnimation moves into the step that runs after the write. In the guest case, loginWithGuest currently calls hideLoading before afterLogin, which would leave the welcome screen uncovered while the row is being stored. I drop that call, because the guest continuation hides the indicator itself. One side effect concerns the guest mode flag, which loginWithGuest sets back to true after afterLogin returns. The guest continuation now runs from a posted message, so it will probably see the flag already set to true.

Two edge cases deserve attention. If the view is detached while the write is running, the continuation goes through the nullable baseView and its view calls simply do nothing. If the write throws, the exception leaves the worker thread uncaught, just as it does now, but the continuation does not run and the user is not sent on without a credential. I state that in the helper's comment instead of adding a new failure path, since no view callback is obviously meant for it.

A test should use a DAO whose insert blocks until it is released. While insert is blocked, neither login may have navigated or hidden its indicator. After the release, and once the main looper has run, the view must have been sent on exactly once, with the new row already stored. The test should cover both the session and the guest path, and it should check that the header token is set before the write completes.

@@ -4,8 +4,8 @@
  * Each public step wraps one request in bothThread, reports back through the nullable baseView,
  * and shows or hides a loading indicator. Session login and guest login each end in an afterLogin
  * overload that sets the access-token header, replaces the stored credential on a background
- * thread and navigates. checkNormalOperation reuses a stored credential or falls back to guest
- * registration, which chains into guest login.
+ * thread and navigates once the write is done. checkNormalOperation reuses a stored credential or
+ * falls back to guest registration, which chains into guest login.
  */
 package com.telbetia.streaming.cast.ui.welcome
 
@@ -203,22 +203,32 @@
         preferenceInterface.saveCurrentUserId(identity.uid)
         preferenceInterface.saveGuestMode(false)
 
-        // Clears the credential table and inserts this single row on a plain background thread.
-        // The header update and the navigation below do not wait for it.
+        dataManagerInterface.lypService.updateHeaderAccessToken(token)
+
+        // The view moves on only once the credential row is in place.
+        replaceCredential(identity.uid, token) { onSessionCredentialStored() }
+    }
+
+    /**
+     * Clears the credential table and inserts a single row on a plain background thread, then
+     * runs onStored on the main thread. If the write throws, onStored does not run.
+     */
+    private fun replaceCredential(userId: String, token: String, onStored: () -> Unit) {
         Thread(Runnable {
             with(localStorage.database().credentialDAO()) {
                 deleteAll()
                 insert(Credential().apply {
-                    uid = identity.uid
+                    uid = userId
                     accessToken = token
                     createdAt = StringFormatUtility.getFormattedCurrentTime()
                     updatedAt = StringFormatUtility.getFormattedCurrentTime()
                 })
             }
+            Handler(Looper.getMainLooper()).post { onStored() }
         }).start()
-
-        dataManagerInterface.lypService.updateHeaderAccessToken(token)
-
+    }
+
+    private fun onSessionCredentialStored() {
         // Hide loading animation
         baseView?.stopLoadingAnimation()
 
@@ -309,7 +319,7 @@
             }
             .subscribe({
                 preferenceInterface.saveDisplayUID(uid)
-                baseView?.hideLoading()
+                // The loading indicator stays up until the credential from afterLogin is stored.
                 afterLogin(it)
                 // Runs after afterLogin, which sets guest mode to false, so the stored value ends
                 // as true.
@@ -351,17 +361,10 @@
         // this use the new token.
         dataManagerInterface.lypService.updateHeaderAccessToken(token)
 
-        Thread(Runnable {
-            with(localStorage.database().credentialDAO()) {
-                deleteAll()
-                insert(Credential().apply {
-                    this.uid = uid
-                    this.accessToken = token
-                    this.createdAt = StringFormatUtility.getFormattedCurrentTime()
-                    this.updatedAt = StringFormatUtility.getFormattedCurrentTime()
-                })
-            }
-        }).start()
+        replaceCredential(uid, token) { onGuestCredentialStored() }
+    }
+
+    private fun onGuestCredentialStored() {
         // Hide loading
         baseView?.hideLoading()
 
